The inset scrim can only be chosen in XML through the insetForeground attribute. Code cannot change the colour or drawable later, for example when a theme or toolbar colour changes, or clear it, without inflating a new layout.

The drawable also registers this view as its callback. But the view never tells the framework that the scrim is a drawable it owns, so an animated or otherwise self-updating scrim cannot trigger a redraw.

Callers should be able to call setInsetForegroundColor or setInsetForeground at runtime, read the current one back, and have the scrim repaint on its own whenever it changes.

Today the scrim drawable has exactly one source. The constructors call initAttributes, which reads insetForeground from the ScrimInsetsFrameLayout styleable into scrimDrawable and then turns drawing off. After that nothing in the class ever assigns scrimDrawable again. A screen that wants a darker status bar scrim after a colour change, or no scrim at all in some mode, has no way to get it from code. The only workaround is a second layout file, which is a poor fit for something as small as a tint.

There is a second weakness. onAttachedToWindow calls scrimDrawable.setCallback(this), and the comment there says a changing drawable can then ask this view to redraw. On the platform, though, View.invalidateDrawable only invalidates when verifyDrawable(who) returns true. The base verifyDrawable knows about the view's background and the layout's own foreground, not about a private field in a subclass. So an animated scrim, or one whose level or alpha changes, calls back into the view and is ignored. For a fixed colour from XML this never showed. Once drawables can be swapped in from code, including ones that animate, it matters.

The wanted outcome is a small public surface. setInsetForeground takes any Drawable, or null to remove the scrim. setInsetForegroundColor is a convenience that wraps a colour int. getInsetForeground returns whatever is currently in use. These names are the ones callers will type, so naming them in the task is fair. They follow the insetForeground attribute name, so the XML and code paths read as the same concept.

Setting a new drawable has to keep the callback rule the class already follows. The callback is attached while the view is in a window and cleared on detach. So the setter first clears the callback on the outgoing drawable, so it no longer holds a reference back to this view. It then installs the new one and sets the callback only if the view is currently attached. I test that with getWindowToken() != null rather than adding an attached flag of my own, since that is how a plain View already knows it is in a window. If the view is not attached yet, onAttachedToWindow picks the new drawable up later, because it reads the same scrimDrawable field. onDetachedFromWindow likewise clears whatever drawable is current at that moment. Setting the same drawable again returns early, so it does not flap the callback or post a pointless redraw.

The willNotDraw flag needs a little more care. fitSystemWindows currently stores the insets and calls setWillNotDraw(scrimDrawable == null). That was correct only while the drawable could not change after construction. With a setter, the same decision has to be made in two places. It also has to consider the insets: turning drawing on when no insets have arrived would only cost draw passes that paint nothing, because draw already checks insets != null before painting.

I move the decision into a private updateWillNotDraw that sets willNotDraw to insets == null || scrimDrawable == null. fitSystemWindows assigns this.insets before calling it, so at that point insets is never null there. The result is exactly the old scrimDrawable == null, and the stored copy of the insets and the consumed return value are untouched.

I considered having the setter call setWillNotDraw(drawable == null) directly, mirroring fitSystemWindows. But then a scrim set from code before insets arrive would turn drawing on while draw still paints nothing. Worse, the rule would be written twice with a subtle difference. Sharing one helper keeps the comment in initAttributes true: drawing stays off until fitSystemWindows supplies insets. The setter cannot turn it on early, because the helper refuses while insets is null.

For verifyDrawable, the override returns super.verifyDrawable(who) || (who != null && who == scrimDrawable). Calling super first keeps the background and any framework foreground working as before. The null check avoids treating a null argument as a match when no scrim is set. With this in place, the comment in onAttachedToWindow describes something that actually happens, and I extend it to say why.

Swapping in a new drawable must also schedule a repaint, since the strips on screen still show the old one. The setter posts ViewCompat.postInvalidateOnAnimation(this), the same call fitSystemWindows already uses, so both paths redraw on the next animation frame. If drawing is off, the invalidate is cheap and harmless.

Take an example that stays within the current lines. The test passes insets Rect(0, 24, 0, 48) to a layout built without the attribute. Today fitSystemWindows returns true, scrimDrawable is null, willNotDraw stays true, and draw paints nothing. After the change the same call still returns true and still leaves drawing off, since updateWillNotDraw sees a null drawable. That test keeps its result.

If code then calls setInsetForegroundColor with a translucent black, the new ColorDrawable is stored. Insets are non-null, so willNotDraw becomes false and a redraw is posted. With a height of 1000, draw paints the top strip from y 0 to 24 and the bottom strip from y 952 to 1000. The left and right strips have zero width because insets.left and insets.right are 0.

Now the opposite order: setInsetForegroundColor called right after construction, before any insets. willNotDraw stays true, because insets is null. Once fitSystemWindows arrives, the helper turns drawing on. Passing null to setInsetForeground later clears the old drawable's callback, sets willNotDraw back to true, and posts a redraw. The draw pass then skips the strips, because scrimDrawable is null.

Only one import is needed, android.graphics.drawable.ColorDrawable, for the colour convenience. Drawable, ViewCompat and the rest are already imported. The header comment at the top of the class describes how the drawable is obtained and when drawing is enabled, so I extend it to mention the runtime setters and the verifyDrawable link. That keeps it from claiming initAttributes is the only source.

Nothing else in the class changes. The constructors, the styleable lookup shared with the linear and relative variants, the draw geometry, and setOnInsetsCallback all stay as they are.

A test should pin down several things. First, setting a drawable before insets leaves willWillNotDraw true, and fitSystemWindows afterwards turns drawing on. Second, a drawable set while the view is attached gets this view as its callback, and the replaced drawable's callback is null. Third, verifyDrawable returns true for the current scrim and false for an unrelated drawable. Fourth, getInsetForeground returns exactly what was set, or null after clearing. Finally, the existing fitSystemWindows assertions keep returning true for both the styled layout and the plain one.

@@ -3,7 +3,9 @@
  * window insets cover, after the frame and its children have drawn. initAttributes reads the
  * drawable and turns drawing off; fitSystemWindows stores a copy of the insets, turns drawing on
  * only when a drawable exists, and schedules a redraw. draw then paints the top, bottom, left and
- * right strips, and attach and detach link the drawable's callback to this view.
+ * right strips, and attach and detach link the drawable's callback to this view. The drawable can
+ * also be replaced or cleared from code with setInsetForeground or setInsetForegroundColor, and
+ * verifyDrawable accepts it so that a drawable that changes itself triggers a redraw.
  */
 package com.renratia.newsongssinhala;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -68,7 +71,7 @@
 		// A copy is kept so that later changes to the caller's Rect do not alter the stored
 		// insets.
 		this.insets = new Rect(insets);
-		setWillNotDraw(scrimDrawable == null);
+		updateWillNotDraw();
 		ViewCompat.postInvalidateOnAnimation(this);
 		// Returning true marks the insets as consumed by this view.
 		return true;
@@ -122,7 +125,8 @@
 		if (scrimDrawable != null)
 		{
 			// With this view as the drawable's callback, a drawable that changes can ask this view
-			// to redraw; the callback is cleared on detach.
+			// to redraw, which works because verifyDrawable accepts the scrim; the callback is
+			// cleared on detach.
 			scrimDrawable.setCallback(this);
 		}
 	}
@@ -137,6 +141,54 @@
 		}
 	}
 
+	/**
+	 * Replaces the drawable painted over the inset areas. Passing null removes the scrim.
+	 */
+	public void setInsetForeground(Drawable drawable)
+	{
+		if (drawable == scrimDrawable)
+		{
+			return;
+		}
+		if (scrimDrawable != null)
+		{
+			scrimDrawable.setCallback(null);
+		}
+		scrimDrawable = drawable;
+		// While detached, onAttachedToWindow sets the callback later.
+		if (scrimDrawable != null && getWindowToken() != null)
+		{
+			scrimDrawable.setCallback(this);
+		}
+		updateWillNotDraw();
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Paints the inset areas with a single colour.
+	 */
+	public void setInsetForegroundColor(int color)
+	{
+		setInsetForeground(new ColorDrawable(color));
+	}
+
+	public Drawable getInsetForeground()
+	{
+		return scrimDrawable;
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who)
+	{
+		return super.verifyDrawable(who) || (who != null && who == scrimDrawable);
+	}
+
+	private void updateWillNotDraw()
+	{
+		// Drawing is only worth doing when there are insets to cover and a drawable to paint.
+		setWillNotDraw(insets == null || scrimDrawable == null);
+	}
+
 	public void setOnInsetsCallback(OnInsetsCallback insetsCallback)
 	{
 		this.insetsCallback = insetsCallback;
